If the weekly job's work throws on its thread, that thread just dies and the helper carries on as if the job had finished. A test can then pass despite a crash, or fail later with a misleading message. The work's exception should fail the test directly.

The helper runs `service.onHandleWork(work)` on a plain `Thread`. It advances the main looper while `thread.isAlive()` holds, then asserts `!thread.isAlive()`. A thread that ends because of an uncaught exception is also not alive. So a throwing job ends the loop early, passes that assertion, and hands control back to the test as if the work had completed. The exception only reaches the default handler, which probably just prints it.

The consequences are real for both tests. In the no-network case, suppose the work schedules its retry alarm and then throws. `assertNull` on notification 2327821 passes, the alarm window check passes, and the crash goes unnoticed. In the big-picture case, suppose decoding the media throws. The test fails at `assertNotNull(weekly)`, which points at a missing notification instead of the exception that caused it.

I want the work's own throwable to surface as the test failure. I could wrap `onHandleWork` in a try/catch inside the lambda, but that would change the lambda. I also don't want to change how the work is started. An uncaught-exception handler on the thread keeps the lambda as it is and catches everything, including `Error`s. It stores the throwable in an `AtomicReference`, so the main thread reads it safely. The JVM calls that handler on the dying thread before the thread counts as terminated. So once `!thread.isAlive()` holds, any failure is already recorded. I check it right after that assertion and throw an `AssertionError` with the original throwable as its cause, which keeps the real stack trace in the report. The file already uses fully qualified names for `java.lang.reflect.Field` and `java.awt.image.BufferedImage`, so I write `AtomicReference` the same way instead of adding an import.

Nothing else changes. A job that completes normally leaves the reference null, and both tests behave exactly as before. If the work is still running after the 250 rounds, the existing `assertTrue(!thread.isAlive())` still fails first, because the new check comes after it. The case to keep in mind is a throwing job in the retry test. Today that test can still pass. Afterwards it fails with "The weekly job's work threw", with the original exception as the cause.

@@ -149,7 +149,12 @@
         ImageOfTheWeekBroadcastReceiver service = Robolectric.buildService(ImageOfTheWeekBroadcastReceiver.class).create().get();
         // The work runs on its own thread while this thread advances the main looper in 20 ms
         // steps, so anything the work posts there can run.
+        // Anything the work throws is kept here and rethrown once the thread has ended. Otherwise
+        // an exception would only end that thread, and the checks after this method would run as
+        // if the job had finished its work.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread thread = new Thread(() -> service.onHandleWork(work));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         // At most 250 rounds of a 20 ms sleep, about five seconds of wall time, before the
         // assertion below fails on a thread still running.
@@ -158,6 +163,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(!thread.isAlive());
+        // The handler runs before the thread counts as ended, so a failure is already recorded.
+        if (failure.get() != null) {
+            throw new AssertionError("The weekly job's work threw", failure.get());
+        }
     }
 
     /**
